A point of interest that is flagged as recent always gets the recent icon, even if it is also a favorite or has a known category such as Food. A list of recent points therefore shows the same icon on every row, and favorites cannot be told apart there. Let the caller of `fromPoi` choose whether the favorite star or the category icon takes precedence. A point without a recognised category should still show its recent or favorite icon. Callers that choose nothing must get exactly the icons they get today.

`fromPoi` picks the icon from a fixed chain. It tests `isRecent` first and returns `R.drawable.ic_recent`, then tests `isFavorite` and returns `R.drawable.ic_favorite_star`. Only when both flags are false does it resolve the category from `properties`. The two flags describe facts about the point, but the order of the tests is a display decision, and the caller has no say in it. A screen that lists recent points would pass `isRecent = true` for each of them, so the star and the category icon can never appear there.

Passing `isRecent = false` for a recent favorite would bring the star back, but then the argument would no longer be true. It also fails for the category case: with both flags forced to false, a point with no usable category gets `ic_poi_location`, and the more informative recent or favorite icon is lost. The choice needs the real flags and the resolved category together, so it belongs inside this function.

I add a third parameter, `iconPriority`, of a small enum type `PoiIconPriority`. Its values are `RECENT_FIRST`, `FAVORITE_FIRST` and `CATEGORY_FIRST`. Two more Booleans would also work, but they would allow a call that asks for favorite first and category first at once, and I would then have to invent a rule for that call. With an enum exactly one ranking is active, and the name at the call site says which icon wins.

The parameter defaults to `RECENT_FIRST`, which keeps the present order, so Kotlin calls with two arguments compile and behave as before. I also put `@JvmOverloads` on the function, because a default value alone would remove the two-flag signature that a Java caller would use. Whether there are Java callers still has to be checked, but the annotation costs nothing.

For `CATEGORY_FIRST` the category must be known before the flags are tested, so `propertyCategory` moves above the chain. The category wins only if it is not `DEFAULT`. The existing comment says that a missing or unrecognised category falls back to `DEFAULT`, and comparing with `DEFAULT` covers both a null from `fromProperties` and a `DEFAULT` that it might return itself. One consequence is that `fromProperties` now also runs for flagged points. It is probably a plain lookup in the map, so I accept that rather than make the chain harder to read.

Take a point with `{"category":"Food"}` and both flags true. Today `isRecent` is tested first, so the result is `ic_recent`. Under the new lines the default gives `ic_recent` again. `FAVORITE_FIRST` makes `favoriteWins` true, so the first branch is skipped and the second gives `ic_favorite_star`. `CATEGORY_FIRST` makes `categoryWins` true, so both flag branches are skipped and the `when` gives `ic_poi_restaurant`.

The fallbacks matter as much. Take a point that is recent, is not a favorite and has no category. Under `CATEGORY_FIRST`, `propertyCategory` is `DEFAULT`, so `categoryWins` is false and the point gets `ic_recent` rather than `ic_poi_location`. If it were also a favorite, it would still get `ic_recent`, because without a category the usual order applies. Under `FAVORITE_FIRST` the same point without the favorite flag also keeps `ic_recent`, since `favoriteWins` requires `isFavorite`. With both flags false, all three priorities end in the `when`, as today.

A test should pin the default first: all four flag combinations, called with two arguments, give the icons they give now. It should then check the Food point with both flags true under each priority, and the point without a category under `CATEGORY_FIRST` with each flag set. The comments that call the recent icon and the star unconditional become false, as does the summary at the top of the file, so I reword them to describe the default order and the choice.

@@ -2,7 +2,8 @@
  * Turns a domain Poi into a PointOfInterestUiModel, choosing its description and icon from the
  * point's property map and two list flags. The description is left empty when the source property
  * is exactly "Mapbox"; otherwise the Poi's own description is kept. The icon is chosen by
- * priority: the recent flag first, then the favorite flag, then the category property. Each call
+ * priority: by default the recent flag first, then the favorite flag, then the category property.
+ * The caller can rank the favorite flag or a recognised category first instead. Each call
  * builds a new model with a fresh reference, so calling it twice on the same Poi gives two unequal
  * results.
  */
@@ -11,9 +12,12 @@
 import com.mitavik.core.domain.models.service.Poi
 import com.mitavik.parking.R
 
+// JvmOverloads keeps the signature with only the two flags available to Java callers.
+@JvmOverloads
 fun Poi.fromPoi(
     isFavorite: Boolean,
-    isRecent: Boolean
+    isRecent: Boolean,
+    iconPriority: PoiIconPriority = PoiIconPriority.RECENT_FIRST
 ): PointOfInterestUiModel {
     val name: String = this.name
     // A null properties map makes the left side null, so it never equals "Mapbox" and the
@@ -26,18 +30,22 @@
             this.description
         }
 
-    // Recent is checked before favorite, so a point that is flagged as both gets the recent icon.
-    val iconResourceId: Int = if (isRecent) {
-        // always give poi's in recent list the recent icon
+    // resolve from category property; DEFAULT stands for "no category" and never outranks a flag
+    val propertyCategory = PointOfInterestUiModel.PropertyCategory.fromProperties(properties)
+        ?: PointOfInterestUiModel.PropertyCategory.DEFAULT
+    val categoryWins = iconPriority == PoiIconPriority.CATEGORY_FIRST &&
+        propertyCategory != PointOfInterestUiModel.PropertyCategory.DEFAULT
+    val favoriteWins = iconPriority == PoiIconPriority.FAVORITE_FIRST && isFavorite
+
+    // Recent is checked before favorite, so a point that is flagged as both gets the recent icon
+    // unless the caller ranks favorites first.
+    val iconResourceId: Int = if (isRecent && !categoryWins && !favoriteWins) {
+        // poi's in recent list get the recent icon unless another icon outranks it
         R.drawable.ic_recent
-    } else if (isFavorite) {
-        // poi's in favorite list are always a favorite one
+    } else if (isFavorite && !categoryWins) {
+        // poi's in favorite list get the star unless their category outranks it
         R.drawable.ic_favorite_star
     } else {
-        // resolve from category property
-        val propertyCategory = PointOfInterestUiModel.PropertyCategory.fromProperties(properties)
-            ?: PointOfInterestUiModel.PropertyCategory.DEFAULT
-
         // The when has no else branch and covers every enum constant, so adding a category forces
         // a new branch here. For example, {"category":"Food"} with both flags false gives
         // ic_poi_restaurant, while a missing or unrecognised category falls back to DEFAULT and
@@ -73,3 +81,15 @@
     // The name passes through unchanged, and no property affects it.
     return PointOfInterestUiModel(name, description, iconResourceId)
 }
+
+/** Ranks the icons that [fromPoi] can choose from when more than one fits a point. */
+enum class PoiIconPriority {
+    /** Recent icon, then favorite icon, then category icon. */
+    RECENT_FIRST,
+
+    /** Favorite icon, then recent icon, then category icon. */
+    FAVORITE_FIRST,
+
+    /** Category icon if the category is recognised, otherwise the same as [RECENT_FIRST]. */
+    CATEGORY_FIRST
+}
